The carport comment list can crash, or show a meaningless message, when the server's reply is not what the screen expects.

If the reply has code "100" but its result cannot be read as an array (missing, null or broken text), the app crashes. A single unreadable entry in the array can also crash it, or give the list an empty row. A reply that is not JSON at all shows a bare "()" toast.

Wanted behaviour: readable comments are still listed, unreadable entries are skipped, and a reply that yields nothing usable shows a clear "parse failed" message. The empty-list case and other server codes stay as they are.

The success callback does all of its JSON work in one try block. It reads `code` first, then `result`, then parses `result` again with `new JSONArray(result)`. Every failure in that block is caught and printed, and execution moves on to the `if(code.equals("100"))` test. So whatever failed leaves `code`, `result` and `jsonArray` at whatever state they had reached. The branch that follows assumes that reaching code "100" means the array exists.

That assumption is the main fault. Take the reply `{"code":"100","result":null}`. `getString("code")` gives "100". `getString("result")` probably gives the text "null", because org.json turns its null marker into that string. `new JSONArray("null")` throws, so `jsonArray` stays null. The code check then passes, and `jsonArray.length()` throws a NullPointerException inside a Volley callback on the main thread, which takes the app down. The same happens if `result` is missing or holds broken text while the code says success. The outcome depends on data the screen does not control.

The loop has a smaller version of the same problem. Each element goes through `jsonArray.get(i).toString()` and then `JSON.parseObject(..., PingLunInf.class)`. For an index inside the array, the `get` call will not really throw, so that inner try/catch guards nothing useful. An element that is a JSON null becomes the text "null", which fastjson most likely maps to a null object. That null is then added to `pingLunInfsList`, and the adapter probably dereferences it when it draws the row. An element that is plain text fastjson cannot parse makes it throw a runtime exception that nothing catches. One bad comment therefore spoils the whole list.

The third case is a reply that is not JSON at all, or JSON without a `code`. `new JSONObject` or `getString("code")` throws, so `code` stays "". That is not "100", so the else branch runs and shows `result+"("+code+")"`. With `result` also still "", the user sees a toast reading "()". Nothing crashes, but the message tells the user nothing.

I want one outcome for all of these: the user sees a short message that the comment data could not be read, and the screen stays alive. I add a small private method that shows that toast, "评论数据解析失败", so every failure path shows the same words. Reading one array element moves into a second private helper, `readPingLun`. It returns either a `PingLunInf` or null and never throws. It uses `opt(i)`, treats a missing element or `JSONObject.NULL` as unreadable, and catches the runtime exception fastjson raises for text it cannot map. Catching `RuntimeException` avoids importing fastjson's own `JSONException`, which would clash with the org.json `JSONException` the file already imports.

In the code "100" branch, a null `jsonArray` now gets its own arm before the length test, and that arm shows the parse-failure toast. The loop still reuses the existing `pingLunInf` local. It adds only non-null results and counts how many went in. If at least one went in, the single `notifyDataSetChanged` after the loop stays as it is, and so does its comment about one refresh per batch. If the array had elements but none could be read, the screen shows the parse-failure toast. It does not show the no-comment text, because the server did say there were comments and claiming otherwise would be wrong.

For the empty-code case I add an `else if(code.length() == 0)` arm in front of the existing else. This tests the value the try block leaves behind, so I do not need a separate flag to record whether the code was read. A reply the app cannot read at all, or one without a code, now shows the parse-failure toast instead of "()". Every reply that carries a non-empty code other than "100" still reaches the untouched else branch and shows `result(code)`. A reply with code "3" and no `result` therefore still shows "(3)", as before.

I considered some alternatives the code itself suggests. One is to wrap the whole callback body in a try/catch. That would stop the crash, but a single bad element would throw away every good comment already parsed. The user would get a toast instead of the nine readable comments out of ten. Another is to treat a null or missing `result` under code "100" as "no comments" and show the no-comment text. That guesses at a server contract that, according to the method's own doc comment, promises a JSONArray. It would also hide a real server fault behind a normal-looking empty screen. I keep the no-comment text for exactly the case that shows it today, which is code "100" with an empty array.

I also leave the double parse of `result` alone. The comment says the value arrives as a string that holds the array. If the server ever sends a real array instead, `getString` probably yields its JSON text anyway, so both shapes keep working. Each readable element is still turned back into text for fastjson, and that comment now sits with the helper. I keep `JSONObject.NULL` out of `readPingLun` instead of requiring every element to be a `JSONObject`. Today an element that is a string containing object JSON is handed to fastjson as that text and may well parse, and I do not want to stop accepting that shape.

Some examples under the new lines. `{"code":"100","result":null}` now shows the parse-failure toast, where before it crashed. `{"code":"100","result":"[{...},null]"}` adds the first comment, skips the null, sets the count to 1 and refreshes the list once; before, it added a null row. `{"code":"100","result":"[]"}` still shows the no-comment text. A reply body of plain HTML from a proxy now shows the parse-failure toast instead of "()".

I also update the comments that describe this behaviour. The file header says "any other code shows the server text with the code", which is no longer true for the empty code, so I change it to a non-empty code and add a sentence about unreadable replies and skipped elements. The Chinese doc block on `getPingLunFromServer` gains a line saying which replies produce the parse-failure message. The note in `InitView` that the no-comment text appears only for code "100" with an empty array stays accurate, so it stays as it is. Nothing about the request changes: not the URL, not the `carportId` parameter, not the method.

Callers only start this activity by its class, so none of them notices anything except the behaviour on bad replies. The new helpers are private and the fields keep their names.

A test should pin these replies: code "100" with a null result, a missing result, and unparseable result text, each giving the parse-failure toast and an empty list with no crash; an array mixing valid objects with null and plain-text elements, giving only the valid comments in order and one adapter refresh; an array of only bad elements, giving the toast and no no-comment text; an empty array, giving the no-comment text; and a non-JSON body, giving the toast rather than "()". Because the logic sits in an anonymous Volley listener, this probably needs an instrumented test that feeds strings to `onMySuccess` directly.

@@ -2,7 +2,10 @@
  * Lists the comments posted for one carport, whose id arrives as the "carportId" intent extra.
  * InitView hands pingLunInfsList to the adapter before the request, so the POST reply only has to
  * fill that same list and notify the adapter. A reply with code "100" and an empty array shows the
- * no-comment text instead of rows; any other code shows the server text with the code.
+ * no-comment text instead of rows; any other non-empty code shows the server text with the code.
+ * A reply that cannot be read (no code, code "100" without a readable array, or an array none of
+ * whose elements maps onto PingLunInf) shows a parse-failure toast instead; single unreadable
+ * elements are skipped so they never reach the adapter.
  */
 package com.example.activity;
 
@@ -89,6 +92,8 @@
 	   服务端返回数据类型（正确请求）
 	  	   <BR>返回状态码（code）: String类型, 100表示成功获取
 		   <BR>返回数据（result）: JSONArray数组  返回的评论信息集合
+	   <BR>无法解析的返回（没有code、result不是数组、或其中评论全部无法解析）提示“评论数据解析失败”，
+	   <BR>单条无法解析的评论会被跳过
 	   */
 	private void getPingLunFromServer(){
 		String url = ServerAddr.GETPINGLUNBYREAD;
@@ -132,28 +137,40 @@
 				
 								if(code.equals("100")){
 									
-									if (jsonArray.length() > 0) {
+									if (jsonArray == null) {
+										// A success code whose result cannot be read as an array
+										// (missing, null or broken text) has nothing to list.
+										showPingLunParseError();
+									} else if (jsonArray.length() > 0) {
+										int readCount = 0;
 										for (int i = 0; i < jsonArray.length(); i ++) {
-											String jsonObjectStr = null;
-											try {
-												// Each element is turned back into text so fastjson
-												// can map it onto PingLunInf by field name.
-												jsonObjectStr = jsonArray.get(i).toString();
-											} catch (JSONException e) {
-												e.printStackTrace();
+											// Elements that cannot be mapped onto PingLunInf are
+											// skipped, so the adapter never gets a null row.
+											pingLunInf = readPingLun(jsonArray, i);
+											if (pingLunInf != null) {
+												pingLunInfsList.add(pingLunInf);
+												readCount ++;
 											}
-											pingLunInf = JSON.parseObject(jsonObjectStr, PingLunInf.class);
-											pingLunInfsList.add(pingLunInf);
 										}
 										
-										// One notify after the loop redraws the list once for all
-										// new items, e.g. three comments cause a single refresh.
-										pingLunsListItemAdapter.notifyDataSetChanged();
+										if (readCount > 0) {
+											// One notify after the loop redraws the list once for all
+											// new items, e.g. three comments cause a single refresh.
+											pingLunsListItemAdapter.notifyDataSetChanged();
+										} else {
+											// Not a single element could be read: report it rather
+											// than leave an empty list with no explanation.
+											showPingLunParseError();
+										}
 										
 									} else {
 										tv_show_no_pinglun.setVisibility(View.VISIBLE);
 									}
 								
+								}else if(code.length() == 0){
+									// No code could be read from the reply, so there is no
+									// server text worth showing; "()" would tell the user nothing.
+									showPingLunParseError();
 								}else{
 									// Other codes show the server text followed by the code, e.g.
 									// result "x" and code "1" give "x(1)".
@@ -172,4 +189,31 @@
 						});
 	}
 	
+	/**
+	 * Reads element i of the comment array. Returns null when the element is missing, a JSON
+	 * null, or cannot be mapped onto PingLunInf, so one broken entry does not stop the others.
+	 */
+	private PingLunInf readPingLun(JSONArray jsonArray, int i) {
+		Object element = jsonArray.opt(i);
+		if (element == null || element == JSONObject.NULL) {
+			return null;
+		}
+		try {
+			// The element is turned back into text so fastjson
+			// can map it onto PingLunInf by field name.
+			return JSON.parseObject(element.toString(), PingLunInf.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the user that the comment reply could not be read.
+	 */
+	private void showPingLunParseError() {
+		Toast.makeText(getApplicationContext(), "评论数据解析失败",
+				Toast.LENGTH_SHORT).show();
+	}
+	
 }
